The GPS_MODE constants (off, normal, normal ghost, fine, fine ghost) are declared on the weather container, but nothing connects them to the three separate GPS flags it stores. Every screen that shows or changes the GPS setting has to test and set gps_use, gps_ghost and gps_fine one by one and work out the combination itself. That is easy to get inconsistent. I want the container to report its GPS setting as one of those mode values and to accept one of them to set all three flags together. An unknown value should be rejected and change nothing.

Today the container keeps GPS state in three int flags, gps_use, gps_ghost and gps_fine, each meant as 0 or 1 and each tested against exactly 1. The only combined view is isGPSMode, which is true when gps_ghost or gps_use equals 1 and ignores gps_fine. Next to these sit five public constants, GPS_MODE_OFF = 1 through GPS_MODE_FINE_GHOST = 5. Nothing in the class reads or produces them. Callers in the location-selection and configure screens check getGps_use() == 1, getGps_fine() == 1 and getGps_ghost() == 1 separately, so the container's own vocabulary goes unused.

The cause is simply a missing mapping. The constants were probably introduced for a mode picker, but the flags were never folded into them. I plan a reader that returns one of the five values and a writer that takes one and sets the three flags. The flags remain the stored form, so nothing about serialization changes: no field is added, renamed or retyped, and serialVersionUID stays as it is.

An alternative the code suggests is to store a single mode int and derive the flags from it. That would change the serialized layout. It would also alter what the existing getters return for saved widgets. Deriving the mode from the flags keeps all of that intact. The existing getters and setters and overtakeCustomerSettings, which copies the three flags, keep working unchanged.

For reading, I anchor on isGPSMode so the two never disagree. If it is false, the mode is GPS_MODE_OFF whatever gps_fine holds. Otherwise gps_fine == 1 chooses the fine pair and gps_ghost == 1 chooses the ghost variant within that pair. Because isGPSMode accepts gps_ghost alone, a stored state of use 0, ghost 1 reads as a ghost mode, which matches how that method already treats it. Values other than 0 and 1 in any flag count as off, as the field comment already says.

For writing, every mode other than GPS_MODE_OFF sets gps_use to 1, and gps_ghost and gps_fine follow the chosen variant. GPS_MODE_OFF clears all three, including gps_fine. That differs from the current situation, where fine can linger while GPS is off, but it is only reachable through the new writer. Anything outside 1..5 returns false and leaves the flags untouched, so a bad value from a picker cannot half-apply. Reading back after a successful write always yields the same mode. The reverse is not true at flag level: a stored ghost-only state (use 0, ghost 1) written back through its own mode becomes use 1, ghost 1. isGPSMode gives the same answer in both cases, though, and I only document the asymmetry.

Some examples. With use 1, ghost 0, fine 1, a caller today must combine two getter checks, while the new reader returns 4, GPS_MODE_FINE. With use 0, ghost 0, fine 1, isGPSMode is false and the reader returns 1, GPS_MODE_OFF. Calling the writer with 3 leaves use 1, ghost 1, fine 0 and returns true. Calling it with 6 or 0 returns false and the previous flags stay.

Beyond the two methods, the constants get a short doc comment saying they are derived from the flags and not stored. The flag field comment gets a pointer to the combined accessors so the relationship is documented where the flags are declared. No caller has to change. Existing code that pokes the flags individually keeps compiling and behaving the same, and it can move to the combined accessors later.

A test should pin down the round trip for all five modes, and that OFF is reported when only gps_fine is set. It should check that a ghost-only flag state reads as GPS_MODE_NORMAL_GHOST or GPS_MODE_FINE_GHOST. It should also confirm that out-of-range values return false with all three flags unchanged.

@@ -33,6 +33,10 @@
 	 */
 	private static final long BEEP_DURING_UPDATE_COUNT = 200L;
 
+	/**
+	 * Combined GPS modes as read by getGpsMode and written by setGpsMode. They are derived from
+	 * the gps_use, gps_ghost and gps_fine flags and are not stored themselves.
+	 */
 	public static final int GPS_MODE_OFF = 1;
 	public static final int GPS_MODE_NORMAL = 2;
 	public static final int GPS_MODE_NORMAL_GHOST = 3;
@@ -62,6 +66,7 @@
 	
 	/**
 	 * These flags are tested against exactly 1, so any other value counts as off.
+	 * getGpsMode and setGpsMode read and write the three GPS flags as one GPS_MODE_* value.
 	 */
 	private int phone_temperatur_mode; //0=off  1=on
 	private int gps_use;               //0=off  1=on
@@ -181,6 +186,29 @@
 	}
 
 	
+	/**
+	 * Folds the three GPS flags into one of the GPS_MODE_* values. GPS_MODE_OFF is returned
+	 * whenever isGPSMode is false, whatever gps_fine holds; a set gps_ghost selects a ghost mode.
+	 */
+	public int getGpsMode ()
+	{
+		int nMode = GPS_MODE_OFF;
+
+		if (isGPSMode())
+		{
+			boolean bGhost = (1 == getGps_ghost());
+			boolean bFine = (1 == getGps_fine());
+
+			if (bFine)
+				nMode = bGhost ? GPS_MODE_FINE_GHOST : GPS_MODE_FINE;
+			else
+				nMode = bGhost ? GPS_MODE_NORMAL_GHOST : GPS_MODE_NORMAL;
+		}
+
+		return nMode;
+	}
+
+	
 	public int getPhone_temperatur_mode() {
 		return phone_temperatur_mode;
 	}
@@ -204,6 +232,27 @@
 	}
 	public void setGps_fine(int gps_fine) {
 		this.gps_fine = gps_fine;
+	}
+
+	/**
+	 * Writes one of the GPS_MODE_* values back to the gps_use, gps_ghost and gps_fine flags.
+	 * Every mode other than GPS_MODE_OFF sets gps_use to 1. An unknown value changes nothing
+	 * and returns false.
+	 */
+	public boolean setGpsMode (final int nMode)
+	{
+		if ((nMode < GPS_MODE_OFF) || (nMode > GPS_MODE_FINE_GHOST))
+			return false;
+
+		boolean bOn = (GPS_MODE_OFF != nMode);
+		boolean bGhost = (GPS_MODE_NORMAL_GHOST == nMode) || (GPS_MODE_FINE_GHOST == nMode);
+		boolean bFine = (GPS_MODE_FINE == nMode) || (GPS_MODE_FINE_GHOST == nMode);
+
+		gps_use = bOn ? 1 : 0;
+		gps_ghost = bGhost ? 1 : 0;
+		gps_fine = bFine ? 1 : 0;
+
+		return true;
 	}
 
 
